The DNS records screen works out the same things in several places. The rule that the zone name stands in when no child domain is open is spelled out separately for row labels, queries and the title. Opening the record editor is also prepared twice, once for a tapped record and once for a new one, each with its own copy of the reload that follows. A change to either can easily miss a copy. Each rule should live in one place, with the screen, its queries and what the editor receives staying as they are.

The screen shows one level of a zone, and almost everything it does starts from two names: the zone's name and the name of the level on display. The second follows a small rule. If domain is set, its Name is used, otherwise the zone's Name stands in. That rule is written out three times today: as a conditional expression where a row label is prepared, as an if and else pair at the top of loadRecords, and again as a conditional expression just before setTitle.

The copies agree at the moment, so this is not a bug on the screen. The cost is in upkeep. The row label compares the record's OwnerName with the level name to decide on "(same as parent folder)", while loadRecords uses the level name to pick which records to fetch. If one copy changed and the other did not, the list would hold records for one name and label them against another, and nothing in the code would point at the mismatch.

The second repetition is the record editor. Tapping a record builds an Intent for DNSRecordActivity with windowsAPI, zone and type plus the record itself. addRecord builds an Intent for the same activity with the same three extras, plus the domain name when there is one. Both then call launchActivity with RESULT_OK and a callback whose job is to clear the list and load it again.

Those callbacks are where the duplication is most awkward. The tap handler has an anonymous Runnable that sets records to null, notifies the adapter and refreshes. addRecord passes a DNSRecordsTask with action 0, which ends in onRecordAdded, and the comment above onRecordAdded says outright that it matches the callback in getView. A comment asking two pieces of code to stay in step is a good sign that there should be one piece.

For the names I want two small private methods, getZoneName and getCurrentDomainName, the latter holding the fallback rule. I considered storing both as String fields filled in onCreate. That would leave four fields describing two things, and the JsonObject values are still needed because they carry more than the name. Deriving the name on demand is only a lookup in an object already in memory, so there is no reason to keep a second copy of it.

For the editor, one private method, openRecordEditor, takes the type and the record, with null meaning a new record. A null already carries meaning in this class, since domain is null at the zone root, so the convention is familiar here. The alternative is a method that returns a half-filled Intent for each caller to finish, but then the launchActivity call and its callback would still appear twice, and that is the part I most want to share.

The two uses do differ in one respect, and I keep the difference. A tapped record is sent as JSON text under "record" and never brings a "domain" extra, whereas a new record brings "domain" only when a child domain is open. So the method puts "record" when it has one, and only otherwise considers the domain. Sending the domain along with an existing record would look harmless, but it could change what the editor does with it, and how it reads that extra would have to be checked first.

Take a zone named example.com opened at its root, so domain is null. Today the title code finds no domain, falls back to the zone and shows "Records - example.com", and a record whose OwnerName is example.com becomes "(same as parent folder)". With getCurrentDomainName both places receive example.com and give the same two texts. Adding an A record from there sends type "A" and zone "example.com" with no domain, before and after.

Now open sub.example.com beneath it. The present expressions all choose sub.example.com, the title reads "Records - sub.example.com", and the domain query looks for names ending in .sub.example.com whose ContainerName is example.com. The shared methods give the same pair of values, so the query text is identical character for character. Adding an MX record sends type "MX", zone "example.com" and domain "sub.example.com". Tapping an existing record at this level sends record, type and zone, and still no domain.

For the reload I use the DNSRecordsTask with action 0 in both cases, because addRecord already hands exactly that to launchActivity. After editing an existing record the list therefore takes the route that adding one takes today: records are dropped, the loading row appears and the data is fetched again. The tap handler keeps looking the record up by position at the moment of the tap, as it does now. Capturing the row's own record would be shorter, but it would be a separate decision about what a tap during a reload should mean.

There is one small consequence in the name lookup. The label code, loadRecords and the title code currently read the zone's Name even when a domain is set and the value goes unused. Afterwards the zone's Name is read only when it is needed, which includes the ContainerName part of the query on every load. That matters only for a zone without a Name, which these lines already treat as impossible. addRecord stays public with the same signature, and the static entry points that the background tasks call are left alone. The comment above onRecordAdded has to change, since there is no longer a second callback for it to match.

A test worth having would pin the extras for the three cases: a new record at the zone root, a new record under a child domain, and an existing record under a child domain, with the last asserting that "domain" is absent. A second check would compare the title at the root with the title one level down. Going through the screen by hand, I would save an edited record as well as a new one, because the edited path is the one whose callback object changes.

@@ -103,8 +103,7 @@
 				rowView = inflater.inflate(R.layout.row_two_lines, view_group, false);
 
 				JsonObject record = records.get(i - domains.size()).getAsJsonObject();
-				String zoneName = zone.get("Name").getAsString();
-				String domainName = domain != null ? domain.get("Name").getAsString() : zoneName;
+				String domainName = getCurrentDomainName();
 				String recordName = record.get("OwnerName").getAsString();
 				if (recordName.equals(domainName))
 					recordName = "(same as parent folder)";
@@ -118,22 +117,7 @@
 				type = type.substring(0, type.indexOf("Type"));
 				String finalType = type;
 
-				rowView.setOnClickListener(v -> {
-					Intent intent = new Intent(DNSRecordsActivity.this, DNSRecordActivity.class);
-					intent.putExtra("record", records.get(i - domains.size()).getAsJsonObject().toString());
-					intent.putExtra("windowsAPI", windowsAPI);
-					intent.putExtra("zone", zone.get("Name").getAsString());
-					intent.putExtra("type", finalType);
-					// This callback clears records, which brings back the loading row, and then
-					// reloads; it is handed to launchActivity together with RESULT_OK.
-					launchActivity(intent, RESULT_OK, new Runnable() {
-						@Override public void run() {
-							records = null;
-							adapter.notifyDataSetChanged();
-							refresh();
-						}
-					});
-				});
+				rowView.setOnClickListener(v -> openRecordEditor(finalType, records.get(i - domains.size()).getAsJsonObject()));
 				rowView.setOnLongClickListener(v -> {
 					JsonObject currentRecord = records.get(i - domains.size()).getAsJsonObject();
 					new AlertDialog.Builder(DNSRecordsActivity.this)
@@ -185,9 +169,20 @@
 		activity.loadRecords();
 	}
 
-	/**
-	 * Matches the record-editor callback in getView: drop the old records, show the loading row,
-	 * then reload.
+	private String getZoneName() {
+		return zone.get("Name").getAsString();
+	}
+
+	/**
+	 * The name of the level on screen: the current domain, or the zone itself at the zone root.
+	 */
+	private String getCurrentDomainName() {
+		return domain != null ? domain.get("Name").getAsString() : getZoneName();
+	}
+
+	/**
+	 * Follows a successful visit to the record editor, for new and existing records alike: drop
+	 * the old records, show the loading row, then reload.
 	 */
 	private void onRecordAdded() {
 		records = null;
@@ -206,14 +201,11 @@
 	 */
 	private void loadRecords() {
 		try {
-			String zone_name = zone.get("Name").getAsString();
-			String domain_name;
-			if (domain != null) domain_name = domain.get("Name").getAsString();
-			else domain_name = zone_name;
+			String domain_name = getCurrentDomainName();
 
 			// The two LIKE patterns keep only direct children: under example.com, sub.example.com
 			// matches, while a.sub.example.com is excluded by the second pattern.
-			JsonArray newDomains = windowsAPI.wmiQuery("select * from MicrosoftDNS_Domain WHERE Name LIKE '%."+domain_name+"' AND NOT Name LIKE '%.%."+domain_name+"' and ContainerName='"+zone.get("Name").getAsString()+"'", "root\\microsoftdns");
+			JsonArray newDomains = windowsAPI.wmiQuery("select * from MicrosoftDNS_Domain WHERE Name LIKE '%."+domain_name+"' AND NOT Name LIKE '%.%."+domain_name+"' and ContainerName='"+getZoneName()+"'", "root\\microsoftdns");
 			ITmanUtils.sort(newDomains, "Name");
 
 			// Records are matched by exact DomainName, so only those owned at this level are
@@ -235,12 +227,23 @@
 	}
 
 	public void addRecord(String type) {
+		openRecordEditor(type, null);
+	}
+
+	/**
+	 * Opens the record editor for an existing record, or for a new one when record is null. An
+	 * existing record travels as JSON text; a new one is given the current domain instead, unless
+	 * the zone root is showing.
+	 */
+	private void openRecordEditor(String type, JsonObject record) {
 		Intent intent = new Intent(this, DNSRecordActivity.class);
 		intent.putExtra("windowsAPI", windowsAPI);
 		intent.putExtra("type", type);
-		intent.putExtra("zone", zone.get("Name").getAsString());
-		if (domain != null)
-			intent.putExtra("domain", domain.get("Name").getAsString());
+		intent.putExtra("zone", getZoneName());
+		if (record != null)
+			intent.putExtra("record", record.toString());
+		else if (domain != null)
+			intent.putExtra("domain", getCurrentDomainName());
 		// The callback is a DNSRecordsTask with action 0, which routes to onRecordAdded to clear
 		// and reload the list.
 		launchActivity(intent, RESULT_OK, new DNSRecordsTask(this, 0));
@@ -253,7 +256,7 @@
 			public void run() {
 				try {
 					String ownerName = record.get("OwnerName").getAsString();
-					String zoneName = zone.get("Name").getAsString();
+					String zoneName = getZoneName();
 					String name = ownerName.equals(zoneName) ? "@" : ownerName.substring(0, ownerName.indexOf(zoneName)-1);
 					// Each argument passes through WindowsAPI.escapePSArg, and the target computer
 					// comes from the record's own PSComputerName.
@@ -285,9 +288,7 @@
 		adapter = new DNSRecordsListAdapter(getBaseContext());
 		((ListView)findViewById(R.id.listView)).setAdapter(adapter);
 
-		String zone_name = zone.get("Name").getAsString();
-		String domain_name = domain != null ? domain.get("Name").getAsString() : zone_name;
-		setTitle("Records - " + domain_name);
+		setTitle("Records - " + getCurrentDomainName());
 
 		refresh();
 	}
